The recharge screen loads its coin packages only once, when it opens. If that request fails, a toast appears and nothing tries again. The screen then stays empty until the user leaves and reopens it. A reply without the success code, or one that cannot be read, leaves the lists empty with no message, and a malformed package group may even bring the app down. The packages should load reliably. A short network hiccup should be retried on its own. Coming back to the screen should load the lists again if they never arrived. Unusable replies should tell the user the request failed.

Today `initDatas` sends one GET to the package-info URL with the stored uid and hash and hands the reply to an anonymous `RequestCallBack`. Its javadoc says so plainly: the lists load once per onCreate, a network failure only shows a toast, and nothing retries. On the success path only the code "1000" builds any views. Any other code, or a reply that `new JSONObject` rejects, falls through silently. The `catch (JSONException e)` only calls `printStackTrace`, so the user sees an empty screen with no explanation. Without packages this screen has no purpose, because every pay path starts from a tapped package item.

There is a sharper problem in the same block. The three groups are parsed with fastjson's `JSONArray.parseArray`, and a parse failure there raises fastjson's own runtime exception, not `org.json.JSONException`. The existing catch does not cover it. The exception probably escapes the callback on the main thread and takes the app down. Parsing and display are also interleaved, with parse item1, add it, parse item2, add it, and so on. A broken item2 would therefore leave item1 already on screen, if the process survives at all.

What I want is for the screen to keep trying to show its packages, within reason. It should also tell the user when a reply arrived but cannot be used. I can see a few shapes for this. One is a retry dialog, but the file has no string resource for a retry button and I do not want to touch resources from here. Another is a retry control in the layout, which has the same problem. The lifecycle, though, already offers a natural retry point, and `onResume` already exists and re-reads the preferences. So I combine two mechanisms. A failed network request is retried automatically a small, fixed number of times before the existing network toast appears. Whenever the screen resumes and no package list has been shown yet, a fresh load starts with a fresh retry budget.

For that I need a little state on the activity. One boolean tracks whether a package request is in flight, so that onCreate, onResume and the retry path never stack requests. A second boolean records that a "1000" reply has been turned into views, so that returning from the payment activity does not reload lists that are already there. A counter holds the retries used for the current load, and a constant caps them at two. The ordering on first open matters. onCreate calls `initDatas`, which sets the in-flight flag synchronously before `http.send` returns. onResume then runs and sees a request in flight, so it skips its own load. Only one request goes out on open, as today.

The guard lives at the top of `initDatas`. If a load is already running it returns at once. Otherwise it marks the load as running and builds the request as before. The query parameters, the URL and the GET method stay as they are, so the server sees exactly the same request. Only how often it is sent changes.

In `onFailure` I first clear the in-flight flag. If the activity is finishing, I stop there, because retrying for a screen the user has already closed only wastes a request. If fewer than `MAX_KLB_RETRY` retries have been used, the counter goes up and `initDatas` is called again. The toast with `network_anomalies` appears only after the last attempt fails. Take a device that is offline when the screen opens. Today the user sees one toast after the first failure and the lists stay empty for good. Under the new code there is a first attempt, then two automatic retries, and one toast after the third failure. Once the connection is back, putting the app in the background and returning is enough: onResume finds nothing loaded and nothing in flight, resets the counter to zero and loads again.

`onSuccess` also clears the in-flight flag first, so a readable but unsuccessful reply does not block a later reload from onResume. Then comes the main restructuring. All three groups are parsed into their `KlbBean` lists before anything is added to the screen. Only after all three parses succeed are the three containers cleared with `removeAllViews`, and then `createKLBView` runs for item1, item2 and item3 in the same order and with the same keys as before. Because the keys stay identical, the mapping of item1 to `ll_klb_nomal`, item2 to `ll_klb_hot` and item3 to `ll_klb_sale` inside `createKLBView` is untouched. With the loaded flag in place, a reload should in practice only happen while the containers are still empty. Clearing them anyway costs nothing and means a duplicated set of package items can never appear.

After a successful build the loaded flag is set and the retry counter returns to zero. Any code other than "1000" now shows a toast with `Request_failed`. That is the same string the pay request already uses for its own failure, so no new text is needed. The catch widens from `JSONException` to `Exception`. It logs through `KLogUtil.d(e.getMessage())`, as the pay path does, and shows the same `Request_failed` toast. This one catch covers both a reply that is not JSON and a package group fastjson cannot turn into `KlbBean` items.

Here is an example of that path. Suppose the server answers with code "1000" but item2 holds text that is not a JSON array. Today item1's packages are added first, then `parseArray` for item2 throws an exception the catch does not handle, and the app probably crashes with item1 half shown. Under the new code the item1 list is parsed, the item2 parse throws, and nothing has been added yet. The widened catch logs the message and shows `Request_failed`, and the containers stay empty. Since the loaded flag was never set, the next onResume tries again.

A reply like a well-formed body with code "1001" produced no feedback at all before. Now it produces the `Request_failed` toast, leaves the loaded flag false, and onResume will retry later. I deliberately do not retry such replies automatically inside the callback. A server that answers with a refusal is unlikely to change its mind a moment later. Hammering it from the failure path would also turn a rejected uid or hash into a burst of identical requests.

The rest of the file stays untouched. The pay request, the token chain, the payment intent, `onActivityResult` and `payCallBack` are all outside this work. Returning from the payment activity does trigger onResume, but in the normal case the lists are loaded by then, so the new check is a no-op and the existing preference refresh runs exactly as before. The caller that opens this screen with a "yue" extra is unaffected, and so is the test that only checks the component class name of the launching intent.

The `org.json.JSONException` import stays. `new JSONObject` still throws it as a checked exception, and the broader catch simply covers it. The onCreate comment about calling `initViews` before `initDatas` remains true, since the callback still adds views into containers that `initViews` looks up. The only comment I must rewrite is the `initDatas` javadoc. Its claim that nothing retries becomes false, so it now describes the retry cap, the reload on resume and the one-request-at-a-time rule. The comment above the "1000" check also changes, because other codes and unreadable replies now tell the user.

A test for this should pin down several behaviours. A simulated network failure produces exactly three requests and a single `network_anomalies` toast. A "1000" reply with three valid groups fills the three containers once, and a following onResume sends no new request. A non-"1000" reply shows `Request_failed` and leaves the containers empty, and the next onResume sends a new request. A "1000" reply with an unparseable item2 shows `Request_failed`, adds no views to any container, and does not crash.

@@ -93,6 +93,21 @@
 	 * Starts as an empty string, so payCallBack sends nothing unless a pay response has set an id.
 	 */
 	private String pingxxid = "";// ping++返回的json数据中的id为后面的验证做准备
+	/**
+	 * True while a package-list request is in flight, so a second load is not started on top of
+	 * it.
+	 */
+	private boolean mKlbLoading = false;
+	/**
+	 * Set once a "1000" package reply has been turned into views; until then onResume loads the
+	 * lists again.
+	 */
+	private boolean mKlbLoaded = false;
+	/**
+	 * Automatic retries already used for the current load after a network failure.
+	 */
+	private int mKlbRetryCount = 0;
+	private static final int MAX_KLB_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,12 @@
 		// Re-reads the preferences on return, for example from the payment screen, before
 		// payCallBack uses sp.
 		sp = context.getSharedPreferences("CheTool_SP", 0);
+		// If the package lists never arrived, for example after the automatic retries ran out,
+		// coming back to this screen loads them again with a fresh retry budget.
+		if (!mKlbLoaded && !mKlbLoading) {
+			mKlbRetryCount = 0;
+			initDatas();
+		}
 	}
 
 	@Override
@@ -163,11 +184,16 @@
 	}
 
 	/**
-	 * Loads the package lists once per onCreate. A network failure only shows a toast, and nothing
-	 * retries.
+	 * Loads the package lists. A network failure is retried automatically up to MAX_KLB_RETRY
+	 * times before a toast is shown, and onResume starts a new load while no list has been shown.
+	 * Only one request runs at a time.
 	 */
 	@Override
 	protected void initDatas() {
+		if (mKlbLoading) {
+			return;
+		}
+		mKlbLoading = true;
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", mUid);
 		params.addQueryStringParameter("hash", mHash);
@@ -180,6 +206,17 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mKlbLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// A failed load is tried again a limited number of times before the user
+						// is told; the toast only appears once the retries are used up.
+						if (mKlbRetryCount < MAX_KLB_RETRY) {
+							mKlbRetryCount++;
+							initDatas();
+							return;
+						}
 						ShowToast.Showtoasts(
 								context,
 								BalanceIntentActivity.this
@@ -188,35 +225,52 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mKlbLoading = false;
 						KLogUtil.d(arg0.result);
 						try {
 							JSONObject response = new JSONObject(arg0.result);
 							String code = response.optString("code");
 							// Only the code "1000" builds views. Any other code, or a reply that
-							// is not valid JSON, leaves all three containers empty without telling
-							// the user.
+							// cannot be read, leaves the containers as they are and tells the
+							// user the request failed.
 							if ("1000".equals(code)) {
 								JSONObject JsonData = new JSONObject(response
 										.optString("data"));
 								String item1data = JsonData.optString("item1");
 								String item2data = JsonData.optString("item2");
 								String item3data = JsonData.optString("item3");
-								// Each group's JSON array text becomes a KlbBean list and is
-								// passed along with its key, so createKLBView knows which
-								// container to fill.
+								// Each group's JSON array text becomes a KlbBean list. All three
+								// are parsed before anything is shown, so a broken group does
+								// not leave a half-filled screen.
 								List<KlbBean> klbBeans = JSONArray.parseArray(
 										item1data, KlbBean.class);
-								createKLBView(klbBeans, "item1");
 								List<KlbBean> hotklbBeans = JSONArray
 										.parseArray(item2data, KlbBean.class);
-								createKLBView(hotklbBeans, "item2");
 								List<KlbBean> saleklbBeans = JSONArray
 										.parseArray(item3data, KlbBean.class);
+								// The containers are cleared first so a reload never shows the
+								// packages twice; each list is passed with its key, so
+								// createKLBView knows which container to fill.
+								ll_klb_nomal.removeAllViews();
+								ll_klb_hot.removeAllViews();
+								ll_klb_sale.removeAllViews();
+								createKLBView(klbBeans, "item1");
+								createKLBView(hotklbBeans, "item2");
 								createKLBView(saleklbBeans, "item3");
-
+								mKlbLoaded = true;
+								mKlbRetryCount = 0;
+							} else {
+								ShowToast.Showtoasts(context,
+										getResources().getString(
+												R.string.Request_failed));
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} catch (Exception e) {
+							// Covers both a reply that is not JSON and a package group that
+							// cannot be turned into KlbBean items.
+							KLogUtil.d(e.getMessage());
+							ShowToast.Showtoasts(context,
+									getResources().getString(
+											R.string.Request_failed));
 						}
 
 					}
